A screen that shows a StaticAd has no way to learn what `setupAd` decided. It cannot tell whether an ad was found for its unit stack, whether everything including the team fallback came up empty, or whether the chosen ad's image failed to load. Today a caller can only link a parent container's visibility. It cannot adjust its own layout, show an alternative, or record the outcome.

We want an optional way to be told about these outcomes, once per setup. Screens that do not ask for it should behave exactly as they do now.

`setupAd` ends in one of three ways today. If the unit stack is null or empty, it hides the view and the optional parent, then returns. If a key built from the stack matches an ad with an image, it makes the view visible, wires the click listener and impression logging, and starts the image load. Otherwise it hides the view and the parent, and for an EVENT or TEAM-DETAIL/ stack it calls itself again with TEAM/ plus the second element. Apart from the visibility of the view and the parent, none of this reaches the caller. The method returns void, and the image callback's `onError` is empty.

That is the gap. `setParent` is the only hook, and it covers just one thing: a container that should disappear along with the ad. A fragment that wants to collapse a divider, swap in other content, or note that no ad exists for a team has to inspect the view's visibility after the call. That reading is fragile because visibility flips during the fallback. A failed image load is invisible to the caller entirely: the view stays visible with whatever the loader shows for the placeholder.

I plan to add an optional listener interface nested in the class, a field to hold it, and a public setter that accepts null to clear it. The interface gets three callbacks. `onAdShown` receives the matched ad. `onAdHidden` fires when nothing matched. `onAdImageFailed` receives the ad whose image load reported an error. Nothing about visibility, clicks, impressions or the fade-in changes. Callers that never set a listener, which is every current caller, get exactly what they get today.

I prefer a listener over turning `setupAd` into a method that returns a boolean or the matched Ad. A return value could report the match, but not the image failure, because that arrives later from the asynchronous loader. Keeping the signature also leaves every existing call compiling unchanged. Folding this into `setParent` is no better, since a ViewGroup can only be shown or hidden. Callers need the Ad itself and the failure case.

The fallback recursion is the delicate part. Suppose I simply notify "hidden" wherever the code currently sets GONE. Then a stack like {"EVENT", "42"} could first report hidden from the outer call and then shown from the inner TEAM/ call. The listener would get two contradictory answers for a single setup.

So the no-match tail keeps its current visibility handling and still runs the fallback. It now returns right after the recursive call, and notifies hidden only when no fallback applies. The recursive call starts with TEAM/, which is neither EVENT nor TEAM-DETAIL/, so it never recurses again. It always ends in either the shown path or the hidden-without-fallback path. Each top-level call therefore produces exactly one of shown or hidden. The comment beside the fallback needs a line saying the inner call is the one that reports.

Here is {"EVENT", "42"} when only TEAM/42 has an ad. The first call tries TEAM-EVENT/42, then EVENT, and misses both. It sets GONE and calls `setupAd("TEAM/", "42")`. That call builds TEAM/42 without a doubled slash because the first part already ends in one, finds the ad and sets VISIBLE. Today the caller hears nothing. With the change, the listener gets a single `onAdShown` with the TEAM/42 ad.

If nothing matches at all, the tried keys are TEAM-EVENT/42, EVENT, TEAM/42 and TEAM/. The view ends GONE as it does now, and the listener gets exactly one `onAdHidden`, from the inner call.

The early return for a null or empty stack also counts as "no ad". It gets the same hidden notification, placed just before its return. A small private helper does the null check so the two hidden paths stay identical.

On the success path, I fire `onAdShown` before the image load starts, not after. The loader may call back synchronously when the image is cached. Notifying first guarantees that shown always precedes any image-failure report for the same ad.

For the failure callback I capture the matched ad in a final local first. The `ad` field gets reassigned by the next `setupAd` call, and EventDetailFragment can call `setupAd` more than once on the same view. A late error from the first load would otherwise report whichever ad the field holds by then, which may be null or an ad without an image if the later call matched nothing. The failure callback does not hide the view, because that would change what current screens show. A caller that wants to hide on failure can do it in the callback.

The class header comment describes the view's contract, so it gains a sentence about the optional listener. The `setParent` ordering note still holds as written. I leave the impression subscription alone: it still reads the `ad` field when logging, and that behaviour is not part of this task.

A test should pin down several cases. An empty stack yields one `onAdHidden`. An EVENT stack that misses everywhere yields exactly one `onAdHidden` and no shown. An EVENT stack that hits only TEAM/id yields exactly one `onAdShown` carrying that ad. A loader error reports the ad the load was started for, even after a second `setupAd` has replaced the field. With no listener set, every path runs without error and leaves the same visibility as before.

@@ -4,7 +4,8 @@
  * built from the given unit stack. On the first ad that has an image, it sets the click listener,
  * logs impressions for newly viewable ids, and loads the image with a fade-in. setParent must be
  * called before setupAd for the parent's visibility to follow, and setActive is forwarded to the
- * impression monitor.
+ * impression monitor. An optional state listener hears, once per setupAd call, whether an ad was
+ * shown or hidden, and separately when the shown ad's image fails to load.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -52,10 +53,28 @@
     public static final String TEAM_DETAIL = "TEAM-DETAIL/";
     public static final String TEAM_FALLBACK = "TEAM/";
 
+    /**
+     * Receives the outcome of setupAd. Each setupAd call reports exactly one of onAdShown or
+     * onAdHidden, after any team fallback has been tried. onAdImageFailed may follow onAdShown
+     * when the image of the shown ad cannot be loaded; the view stays visible in that case.
+     */
+    public interface AdStateListener {
+        /** Called when an ad with an image matched a unit key and the view was made visible. */
+        void onAdShown(Ad ad);
+
+        /** Called when no unit key matched and the view was hidden. */
+        void onAdHidden();
+
+        /** Called when loading the image of the given, already shown, ad fails. */
+        void onAdImageFailed(Ad ad);
+    }
+
     private Ad ad;
     private final ImpressionMonitor promoImpressionMonitor = new ImpressionMonitor();
     private ViewGroup parent;
     private Disposable impressionSubscription;
+    @Nullable
+    private AdStateListener adStateListener;
 
     public StaticAd(Context context) {
         super(context);
@@ -71,12 +90,25 @@
 
     public void setParent(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later setupAd calls. Passing null removes it.
+     * Must be called before setupAd for that call's outcome to be reported.
+     */
+    public void setAdStateListener(@Nullable AdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    private void notifyAdHidden() {
+        if (adStateListener != null) adStateListener.onAdHidden();
     }
 
     public void setupAd(String... unitStack) {
         if (unitStack == null || unitStack.length == 0) {
             setVisibility(GONE);
             if (parent != null) parent.setVisibility(GONE);
+            notifyAdHidden();
             return;
         }
 
@@ -131,6 +163,12 @@
                 items.add(ad.getId());
                 promoImpressionMonitor.setViewables(items);
 
+                // Kept so the image callbacks report the ad they were started for, even if a
+                // later setupAd call replaces the field. Shown is reported before the load starts
+                // so it always precedes a possible image failure.
+                final Ad shownAd = ad;
+                if (adStateListener != null) adStateListener.onAdShown(shownAd);
+
                 PicassoUtil.LoadWithImageLoader(ad.getImage(), ImageLoadingStrategy.CENTER_INSIDE,
                         com.ixmerex.fan.app.R.drawable.ph_fno, new PicassoSupportCallback() {
 
@@ -141,7 +179,7 @@
 
                             @Override
                             public void onError() {
-
+                                if (adStateListener != null) adStateListener.onAdImageFailed(shownAd);
                             }
                         }, this);
 
@@ -159,7 +197,11 @@
         // call's first element is TEAM/, so this fallback does not run a second time.
         if (unitStack.length > 1 && (unitStack[0].equalsIgnoreCase(EVENT) || unitStack[0].equalsIgnoreCase(TEAM_DETAIL))) {
             setupAd(TEAM_FALLBACK, unitStack[1]);
+            // The fallback call reports the outcome, so the listener hears only once per chain.
+            return;
         }
+
+        notifyAdHidden();
     }
 
     public void setActive(boolean active) {
